The recharge screen reads the amount field again at every step of a deposit: when the order is placed, when the prepay is requested and when a payment success comes back. It also re-reads the chosen payment type when the order response arrives. If either changes after deposit is pressed, the order, the prepay and the credit to the cached balance can disagree. A deposit attempt should use the amount and payment type as they were when deposit was pressed, from the order through to the local credit. The amount, presets, payment rows and button should stay locked while the order and prepay requests run. A failed attempt, or a success with no deposit pending, should credit nothing.

Today the deposit button's handler validates the text in et_money_number, and placeAnOrder then reads that field again to build the order. When the order response comes back, onResponse checks payType to choose a channel. wxPayCreateOrder reads the field once more to compute the total in hundredths. payDemoActivity reads it for the Alipay request. Finally, both success paths, event 4112 in eventListener and status "9000" in handleMessage, add Double.parseDouble of the field's current text to the stored user_money. The header comment says this outright: the value credited is whatever the field holds at that moment.

The cause is that no step keeps what was pressed. payType is a plain field that onClicks overwrites on each row click. The amount exists only as the live EditText content. Every asynchronous callback therefore sees whatever the user, the preset grid or the text watcher has left there. The progress dialog probably blocks touches while the requests run, but nothing in this code ties the credited value to the ordered one. The success events also arrive after a round trip through another app, which is a long window.

Take a concrete case. The user types "20", chooses WeChat and presses deposit. The order goes out with "20". If the field reads "50" by the time the prepay request is built, the WeChat total becomes 5000 against an order for "20". If it reads "50" when event 4112 arrives, a stored "12.50" becomes 62.5. With the change, the press captures "20". The order gets "20", the prepay gets 2000, and the credit turns "12.50" into 32.5 whatever the field says by then.

My approach is to read the field once at the top of the click handler into a final local, amount. The emptiness and "0" check, the below-10 check and the "押金金额不能为空" check all use that local. The checks, their order and their toasts stay as they are. placeAnOrder then takes the amount and the type as final parameters. The order request and its onResponse use those parameters, so the channel choice no longer depends on payType at response time. wxPayCreateOrder and payDemoActivity each gain an amount parameter and stop reading the field. The Math.round of amount times 100 stays as it is.

The request callbacks can rely on captured locals, but the success paths cannot. Event 4112 comes through EventManager and the Alipay result comes through the Handler, and neither carries the amount. So the activity needs one piece of state: a pendingAmount field, set when an attempt begins. A small creditPendingAmount helper adds that amount to user_money with the same getStringValueWith2Suffix formatting and then forgets it. Both success paths call it. This also removes the duplicated save expression, which matters because the two copies would otherwise have to be kept in step by hand.

I could capture values without touching the UI. But a second press during an in-flight order would then start a second attempt and overwrite pendingAmount while the first order's callbacks are still pending. The throttle only covers two seconds. So beginDeposit also disables et_money_number, grid_list, both payment rows and bt_deposit. A disabled AbsListView probably ignores item taps, and disabled views fire no click listener. The RxView stream never sees a press on a disabled button, and the preset grid cannot rewrite the field.

The lock has to end reliably, or the screen becomes unusable. It follows the same span as the progress dialog. It is released in placeAnOrder's onError, where the dialog is dismissed today, and in onResult of both prepay requests, next to the existing dismissDialog. I also release it in the prepay onError handlers. It is not clear from this code whether onResult always follows onError, and enabling views twice does no harm. I do not hold the lock until the payment result arrives. A cancelled WeChat payment may never send anything back to this screen, and the user would be stuck with a dead form.

Unlocking the inputs must not discard the captured amount. The SDK result comes after the unlock, so releaseDepositInputs leaves pendingAmount alone. A separate abandonDeposit both unlocks and clears it. That path is for failures: placeAnOrder's onError, either prepay onError, and any Alipay status other than "9000" or "8000". For "8000" the screen stays open and only reports that the result is being confirmed, so I keep the pending amount. That status means the payment may still have gone through.

Stray successes change as a result. A 4112 event or a "9000" result with nothing pending used to credit the field's text. Now it credits nothing, but the toast and finish() stay, so the screen behaves the same otherwise. This is the behaviour the task asks for. It is the only way a success with no matching order can avoid inventing a credit. Event 4112 is probably raised only by the WeChat payment callback for orders started here, so in practice this should rarely trigger.

A new attempt after an abandoned one simply overwrites pendingAmount. That is correct: if the user backs out of WeChat without paying and presses deposit again with "50", the next success should credit 50. The text watcher, onClicks, the preset list and onDestroy stay as they are. The disabled-state changes do not touch what the watcher clamps, and the listener is still removed under 4112.

Several comments become false and need mending. The file header describes the re-reading. The payType Javadoc says the order callbacks test it. The placeAnOrder comment ties only the dialog to onError and the prepay onResult, and now the lock shares that span. The eventListener comment says it adds the current amount field. The handleMessage comment should mention that a failure drops the captured attempt. The Handler comment and the 2-second throttle comment remain accurate.

Nothing a server depends on changes. placeAnOrder still sends the user id, "2", the type and the raw amount text in the same positions. The WeChat prepay still sends the rounded hundredths, and the Alipay prepay still sends the text. Only where these values come from changes. MyWalletActivity still starts the screen with goActivity, and the generated view binding still binds the same fields, so no caller is affected.

A test built the way WalletTest builds the activity with Robolectric should pin down several things. Set the field to "20", choose Alipay, and trigger the deposit path so that pendingAmount is captured. Then change the field to "50" and deliver a what == 1 message with resultStatus "9000". With user_money at "12.50" beforehand, the stored value should be the formatted 32.5. A second case should deliver a failing status and then a "9000", and user_money should stay unchanged. A third should check that the inputs are disabled after the press and enabled again once an order error is delivered.

@@ -3,9 +3,9 @@
  * presses deposit. That press validates the input, places an order on the server and then requests
  * a prepay from the chosen channel. A WeChat success arrives as event 4112 through EventManager,
  * and an Alipay result arrives as a message to this activity's Handler. Both success paths add the
- * amount to the cached user_money and close the screen. The amount field is read again at every
- * step, including when the result arrives, so the value credited is whatever the field holds at
- * that moment.
+ * amount to the cached user_money and close the screen. The amount text and payment type are
+ * captured once when deposit is pressed, the inputs stay locked while the order and prepay
+ * requests run, and the captured amount is the one ordered, prepaid and finally credited.
  */
 package com.belteria.bike.menu.activity;
 
@@ -78,9 +78,15 @@
 
     /**
      * Stays null until a payment row is clicked. "1" means WeChat and "2" means Alipay, as set in
-     * onClicks and tested in the deposit check and the order callbacks.
+     * onClicks and tested in the deposit check. The order callbacks use the type captured when
+     * deposit was pressed instead.
      */
     private String payType;
+    /**
+     * The amount text of the deposit attempt in progress, captured when deposit was pressed. The
+     * success paths credit this value, and it is null when no deposit is pending.
+     */
+    private String pendingAmount;
     private Unbinder unbinder;
     private DepositAdapter depositAdapter;
 
@@ -126,9 +132,12 @@
         RxView.clicks(bt_deposit).throttleFirst(2, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // The amount is read once here, and this same text is what the order, the prepay
+                // request and the final credit use.
+                final String amount = et_money_number.getText().toString();
                 // An empty field or exactly "0" stops here. The watcher already clears a lone "0",
                 // so in practice this mostly catches an empty field.
-                if (TextUtils.isEmpty(et_money_number.getText().toString()) || TextUtils.equals("0",et_money_number.getText().toString())) {
+                if (TextUtils.isEmpty(amount) || TextUtils.equals("0",amount)) {
                     Toast.create(DepositActivity.this).show("请输入金额");
                     return;
                 }
@@ -136,11 +145,11 @@
                 // The checks run in order: an amount below 10 (for example "5"), then no payment
                 // type chosen, then the channel check. An order is placed only when all of them
                 // pass.
-                if (Double.parseDouble(et_money_number.getText().toString()) < 10) {
+                if (Double.parseDouble(amount) < 10) {
                     Toast.create(DepositActivity.this).show("充值金额不能低于" + "10" + "元");
                 } else if (TextUtils.isEmpty(payType)) {
                     Toast.create(DepositActivity.this).show("请选择微信或支付宝支付");
-                } else if (TextUtils.isEmpty(et_money_number.getText().toString())) {
+                } else if (TextUtils.isEmpty(amount)) {
                     Toast.create(DepositActivity.this).show("押金金额不能为空");
                 } else {
                     if (TextUtils.equals("1", payType)) {
@@ -148,7 +157,7 @@
                         // and placeAnOrder runs only if the device supports WeChat.
                         TPayUtil.initWeChatPay(DepositActivity.this, "YOUR_WECHAT_APP_ID");
                         if (TPayUtil.checkSupportWeChat(DepositActivity.this)) {
-                            placeAnOrder();
+                            placeAnOrder(amount, payType);
                         } else {
                             Toast.create(DepositActivity.this).show("请先安装微信！或选择其他支付方式！");
                         }
@@ -158,7 +167,7 @@
                         if (!TPayUtil.checkAliPayState(DepositActivity.this)) {
                             Toast.create(DepositActivity.this).show("请先安装支付宝！或选择其他支付方式！");
                         } else {
-                            placeAnOrder();
+                            placeAnOrder(amount, payType);
                         }
                     }
                 }
@@ -169,22 +178,25 @@
     /**
      * 提交订单
      */
-    private void placeAnOrder() {
-        // The progress dialog opened here is closed by onError below, or on the success path by
-        // dismissDialog in the follow-up prepay request's onResult.
+    private void placeAnOrder(final String amount, final String type) {
+        // Captures the amount for the final credit and locks the amount field, the presets, the
+        // payment rows and the deposit button. Like the progress dialog opened here, the lock ends
+        // in onError below, or on the success path in the follow-up prepay request's onResult.
+        beginDeposit(amount);
         showDialog();
-        // Sends the stored user id, the fixed "2", the payment type and the raw amount text. The
-        // response's "number" field identifies the order for the prepay step.
-        RequestManager.placeAnOrder(SharedPreferencesUtils.getInt("user_id"), "2", payType, et_money_number.getText().toString(), new HttpUtils.ResultCallback<ResultData>() {
+        // Sends the stored user id, the fixed "2", and the payment type and amount text captured at
+        // the press. The response's "number" field identifies the order for the prepay step.
+        RequestManager.placeAnOrder(SharedPreferencesUtils.getInt("user_id"), "2", type, amount, new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
                 JSONObject object = response.getJsonObject();
-                if (TextUtils.equals("1", payType)) {
+                // The type captured at the press decides the channel, not payType as it is now.
+                if (TextUtils.equals("1", type)) {
                     // optString yields an empty string when "number" is absent, and the prepay
                     // request is still sent in that case.
-                    wxPayCreateOrder(object.optString("number"));
+                    wxPayCreateOrder(object.optString("number"), amount);
                 } else {
-                    payDemoActivity(object.optString("number"));
+                    payDemoActivity(object.optString("number"), amount);
                 }
             }
 
@@ -198,8 +210,56 @@
                 super.onError(call, e);
                 Toast.create(DepositActivity.this).show(e);
                 dismissDialog();
+                abandonDeposit();
             }
         });
+    }
+
+    /**
+     * Remembers the amount of this deposit attempt for the final credit and locks the inputs
+     * while the order and prepay requests run.
+     */
+    private void beginDeposit(String amount) {
+        pendingAmount = amount;
+        setDepositInputsEnabled(false);
+    }
+
+    /**
+     * Unlocks the inputs. The captured amount stays, so a result that arrives later still credits
+     * what was ordered.
+     */
+    private void releaseDepositInputs() {
+        setDepositInputsEnabled(true);
+    }
+
+    /**
+     * Ends the attempt after a failure: unlocks the inputs and forgets the captured amount, so a
+     * later success with nothing pending credits nothing.
+     */
+    private void abandonDeposit() {
+        releaseDepositInputs();
+        pendingAmount = null;
+    }
+
+    private void setDepositInputsEnabled(boolean enabled) {
+        et_money_number.setEnabled(enabled);
+        grid_list.setEnabled(enabled);
+        layout_wechat_pay.setEnabled(enabled);
+        layout_alipay.setEnabled(enabled);
+        bt_deposit.setEnabled(enabled);
+    }
+
+    /**
+     * Adds the captured amount to the stored balance and saves the sum formatted with
+     * getStringValueWith2Suffix, so "12.50" plus a captured "20" gives 32.5 whatever the field
+     * holds now. Does nothing when no deposit is pending, and ends the attempt otherwise.
+     */
+    private void creditPendingAmount() {
+        if (TextUtils.isEmpty(pendingAmount)) {
+            return;
+        }
+        SharedPreferencesUtils.save("user_money", StringUtils.getStringValueWith2Suffix(Double.parseDouble(SharedPreferencesUtils.getString("user_money")) + Double.parseDouble(pendingAmount)));
+        pendingAmount = null;
     }
 
     @OnClick({R.id.layout_wechat_pay, R.id.layout_alipay})
@@ -223,10 +283,10 @@
     /**
      * 微信预支付
      */
-    private void wxPayCreateOrder(String number) {
-        // The amount is sent as an int in hundredths, so "20" becomes 2000. Math.round absorbs
-        // floating-point error: 0.29 * 100 gives 28.999999999999996, which rounds to 29.
-        RequestManager.wxPayCreateOrder(number, "示例单车app应用支付", (int) Math.round(Double.parseDouble(et_money_number.getText().toString()) * 100), SharedPreferencesUtils.getInt("user_id"), "2", new HttpUtils.ResultCallback<ResultData>() {
+    private void wxPayCreateOrder(String number, String amount) {
+        // The captured amount is sent as an int in hundredths, so "20" becomes 2000. Math.round
+        // absorbs floating-point error: 0.29 * 100 gives 28.999999999999996, which rounds to 29.
+        RequestManager.wxPayCreateOrder(number, "示例单车app应用支付", (int) Math.round(Double.parseDouble(amount) * 100), SharedPreferencesUtils.getInt("user_id"), "2", new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
                 JSONObject object = response.getJsonObject();
@@ -238,14 +298,16 @@
             @Override
             public void onResult() {
                 super.onResult();
-                // Closes the dialog that placeAnOrder opened.
+                // Closes the dialog that placeAnOrder opened and unlocks the inputs it locked.
                 dismissDialog();
+                releaseDepositInputs();
             }
 
             @Override
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 Toast.create(DepositActivity.this).show("" + e);
+                abandonDeposit();
             }
         });
     }
@@ -253,8 +315,8 @@
     /**
      * 支付宝预支付
      */
-    private void payDemoActivity(String number) {
-        RequestManager.payDemoActivity("示例单车充值", "描述", et_money_number.getText().toString(), number, SharedPreferencesUtils.getInt("user_id"), "2", new HttpUtils.ResultCallback<ResultData>() {
+    private void payDemoActivity(String number, String amount) {
+        RequestManager.payDemoActivity("示例单车充值", "描述", amount, number, SharedPreferencesUtils.getInt("user_id"), "2", new HttpUtils.ResultCallback<ResultData>() {
             @Override
             public void onResponse(ResultData response) {
                 // payInfo is passed together with handler, and handleMessage treats what == 1 as
@@ -266,12 +328,14 @@
             public void onError(Call call, String e) {
                 super.onError(call, e);
                 Toast.create(DepositActivity.this).show("" + e);
+                abandonDeposit();
             }
 
             @Override
             public void onResult() {
                 super.onResult();
                 dismissDialog();
+                releaseDepositInputs();
             }
         });
     }
@@ -291,10 +355,9 @@
                 case 4112:
 
                     Toast.create(DepositActivity.this).show("支付成功");
-                    // Parses the stored balance and the current amount field and adds them, so
-                    // "12.50" plus "20" gives 32.5. The sum is formatted with
-                    // getStringValueWith2Suffix before it is saved.
-                    SharedPreferencesUtils.save("user_money", StringUtils.getStringValueWith2Suffix(Double.parseDouble(SharedPreferencesUtils.getString("user_money")) + Double.parseDouble(et_money_number.getText().toString())));
+                    // Credits the amount captured when deposit was pressed, not the field as it
+                    // is now. Nothing is credited when no deposit is pending.
+                    creditPendingAmount();
                     finish();
                     break;
                 default:
@@ -339,17 +402,19 @@
                 // status.
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                // "9000" takes the same success path as event 4112. "8000" only reports that the
-                // result is being confirmed and leaves the screen open, and any other status
-                // reports failure.
+                // "9000" takes the same success path as event 4112 and credits the captured
+                // amount. "8000" only reports that the result is being confirmed, leaves the
+                // screen open and keeps the attempt. Any other status reports failure and drops
+                // the captured amount.
                 if(TextUtils.equals(resultStatus, "9000")){
                     Toast.create(this).show("支付成功");
-                    SharedPreferencesUtils.save("user_money", StringUtils.getStringValueWith2Suffix(Double.parseDouble(SharedPreferencesUtils.getString("user_money")) + Double.parseDouble(et_money_number.getText().toString())));
+                    creditPendingAmount();
                     finish();
                 }else if(TextUtils.equals(resultStatus,"8000")){
                     Toast.create(this).show("支付结果确认中");
                 }else{
                     Toast.create(this).show( "支付失败");
+                    abandonDeposit();
                 }
                 break;
             default:
